When the rental order item list receives a new list, every row is removed and inserted again, even when the items are the same as before. A refresh therefore replaces rows that have nothing new to show. Rows whose item is unchanged should stay in place, while new, dropped or altered items still appear correctly, including an item object that was modified and submitted again.

The cause is in COMPARE, the callback that CROrderItemAdapter hands to CoreAdapter. Both areItemsTheSame and areContentsTheSame return false for any pair, so DiffUtil can never match an old item to a new one. If the list goes from two items A and B to two equal copies of them, the result is two removals and two insertions, although nothing on screen needs to differ. Going from A and B to A, B and C gives two removals and three insertions instead of one insertion.

The natural match would be an identifier, but nothing in this code tells me that CROrderItem has a stable one, so I don't want to lean on a guessed property. Equality is available on every type and is enough here: areItemsTheSame becomes oldItem == newItem. The equal copies then all match and produce no updates, and adding C produces a single insertion. The price is that an item whose values differ, say B replaced by a B with another quantity, is not matched and its row is still removed and inserted. That is what happens to every row today, now limited to the one that changed.

Equality has one trap. If the same instance is changed in place and then submitted inside a new list, it equals itself, and a plain equality check on contents would leave the row showing stale values. Today that case works, because everything is rebuilt. So areContentsTheSame also requires oldItem !== newItem: two distinct equal objects count as unchanged, while one shared instance counts as possibly changed and is bound again. With A and B resubmitted as the very same objects, the result is one change notification covering both rows and no removals or insertions.

A change notification without a payload makes the default item animator cross-fade between two holders, which would bring back some of the flicker for shared instances. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no information, and RecyclerView's default payload bind falls through to the ordinary full bind; CoreAdapter probably leaves that alone, but it is worth checking. The comment over COMPARE describes the old behaviour and has to be rewritten, and the file header can state the new one.

Both fragments that use the adapter construct it without arguments, and that stays valid. It still has to be checked that CROrderItem has value equality, as a data class would; without it, equal copies are rebuilt as they are now, and only shared instances gain. Tests should pin down four cases with a ListUpdateCallback: equal copies give no updates, an appended item gives one insertion, a differing item touches only its own row, and a resubmitted instance gives a change with a payload.

@@ -1,6 +1,7 @@
 /*
  * Non-paged list adapter that shows the items of a rental order, one row_rental_order_item row per
- * item, filled through data binding with no click handling.
+ * item, filled through data binding with no click handling. A submitted list is compared with the
+ * one before it, and the rows of items found in both are kept.
  */
 package vn.solbetor.androidx.driver.booking.screens.adapters
 
@@ -19,12 +20,26 @@
 
     companion object{
         /**
-         * Returning false from both checks makes DiffUtil regard every item as new, so each
-         * submitted list removes and reinserts all rows rather than updating matching ones.
+         * Payload for a row that is bound again in place. A non-null payload lets the item
+         * animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private val REBIND = Any()
+
+        /**
+         * Matches items by equality, so the row of an unchanged item stays as it is. An item
+         * whose values differ matches nothing, and only its own row is removed and reinserted.
          */
         private val COMPARE = object : DiffUtil.ItemCallback<CROrderItem>() {
-            override fun areItemsTheSame(oldItem: CROrderItem, newItem: CROrderItem) = false
-            override fun areContentsTheSame(oldItem: CROrderItem, newItem: CROrderItem) = false
+            override fun areItemsTheSame(oldItem: CROrderItem, newItem: CROrderItem) =
+                oldItem == newItem
+
+            // An instance found in both lists always equals itself, even if it was modified after
+            // it was last bound, so its row is bound again.
+            override fun areContentsTheSame(oldItem: CROrderItem, newItem: CROrderItem) =
+                oldItem !== newItem && oldItem == newItem
+
+            override fun getChangePayload(oldItem: CROrderItem, newItem: CROrderItem): Any? =
+                REBIND
         }
     }
 
